In dialogs built on BBSBasePageDialog, a swipe-down ends only when loadState becomes LOADDONE, and a pull-up ends only when refreshing becomes false. If a load stalls or fails without reaching that value, the header or footer spins until the dialog is closed. Please give each gesture a time limit of 15 seconds, after which its indicator ends with no extra delay. A dialog must be able to choose another limit or turn it off. Loads that finish in time should behave as they do now, a late result must still be accepted, and nothing may fire after the dialog's view is gone.

The two listeners in bindRefreshLayout start work and then forget about it. A swipe-down calls loadPage and a pull-up calls onRefreshData, and neither listener keeps anything that could end the indicator later. The ending depends entirely on the observers in bindViewModel: finishRefresh(500) runs only when loadState equals LoadState.LOADDONE, and finishLoadMore(500) runs only when refreshing equals false.

That leaves a gap, because every other value is dropped silently. The comment above the loadState check says outright that other states are ignored. Suppose a user swipes down and loadState moves to some state other than LOADDONE and stays there. The comparison is false, finishRefresh is never called, and nothing in these observers ends the gesture. The pull-up has the same weakness: if refreshing stays true or null, `it == false` does not hold and finishLoadMore is not reached.

One way out would be to treat more LoadState values as the end of a refresh. I decide against it, because it would rest on what each of those states means, and that still has to be checked in the view model. It would also do nothing for a load that hangs without changing state at all. A time limit covers both cases with one rule and needs no new knowledge of PageViewModel. I choose 15 seconds because it is long for a single page of a list, yet short enough that the user is not left staring at a spinner. The limit is an overridable property, so a dialog with slower data can raise it, and zero or a negative value turns it off.

Each gesture gets its own Runnable, refreshTimeout and loadMoreTimeout, since the two indicators already end on separate signals. The signal that ends an indicator today is also the one that cancels its timeout. LOADDONE therefore removes refreshTimeout, and refreshing == false removes loadMoreTimeout. When a limit does expire, the Runnable calls the existing abstract hook with 0 instead of 500, because the user has already waited long enough. Subclasses need no new method: PostDetailCommentDialog already overrides both finish hooks, so it gets the new behaviour through them.

The order inside the listeners matters. The limit has to start before loadPage or onRefreshData is called. LiveData can deliver a value synchronously when it is set on the main thread, so a load that completes at once could reach the observer before the listener returns. If the limit started afterwards, the cancellation would already have happened, and the Runnable would fire 15 seconds later for a load that was long finished. Starting a limit also removes any earlier pending instance of the same Runnable, so a second swipe gets a full 15 seconds of its own.

Posting the Runnable on the SmartRefreshLayout itself looks simpler, but it is unsafe here. Once a view is detached, its removeCallbacks no longer reaches messages that were posted through the window's handler, and dismissing a dialog can detach the content before onDestroyView runs. A Handler on the main looper does not depend on attachment, so removal always works. It costs two imports and one field.

Teardown is the edge case that could do real harm. A Runnable that fires after the view is destroyed would call finishRefresh or finishLoadMore on a subclass that probably reaches into its view binding. For that reason onDestroyView removes both callbacks before it calls super. The observers need no such step, because they are tied to viewLifecycleOwner.

Some example timings show the difference. If a swipe-down reaches LOADDONE after 2 seconds, both the present code and the new code call finishRefresh(500) once, and the new code also drops the pending timeout. If LOADDONE never arrives, the present code calls nothing, while the new code calls finishRefresh(0) at 15000 milliseconds. If LOADDONE arrives after 20 seconds, the present code calls finishRefresh(500) at that point. The new code calls finishRefresh(0) at 15 seconds and finishRefresh(500) at 20 seconds. I accept the second call because the observer already calls the hook on every LOADDONE, whether or not a swipe is running.

The limit ends only the indicator. It does not cancel the load, so a slow page can still arrive and be handled as before. One consequence is that, after a timeout, the user may swipe again while the first load is still running. A late LOADDONE from the first load then ends the second indicator and cancels its limit. Telling the two loads apart would need an identifier from the view model, which goes beyond this task, and the indicator still ends in every case.

A test should use a small subclass that records hook calls, together with a controllable main looper. It should pin down that finishRefresh(0) comes at the limit when LOADDONE is missing, and that only finishRefresh(500) comes when LOADDONE arrives first, including when it is set synchronously inside loadPage. The same pair belongs to finishLoadMore with refreshing. Two more cases matter: a limit of zero must never fire, and destroying the view while a limit is pending must produce no further hook calls. Two comments also need to change, because the class description and the remark about LOADDONE would otherwise leave the time limit out.

@@ -4,9 +4,13 @@
  * noMoreData, loadState and refreshing values into the abstract hooks that subclasses implement.
  * Its observers use viewLifecycleOwner, so it must be called only once the dialog's view exists. A
  * single loading dialog is shown and hidden through the parent fragment manager.
+ * Each gesture also starts a time limit, so a load that never reports its end cannot leave the
+ * header or footer spinning.
  */
 package com.zenvetia.calligraphy.ui.bbs.page
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -33,6 +37,21 @@
      */
     val loadingDialog: DialogFragment by lazy { CommonLoadingDialog.newInstance() }
 
+    /**
+     * Milliseconds a refresh or a load-more may run before its indicator is ended without a result.
+     * The load itself is not cancelled. Zero or a negative value turns the limit off.
+     */
+    protected open val loadTimeoutMillis: Long
+        get() = 15_000L
+
+    /**
+     * Used instead of View.postDelayed: a detached view cannot remove callbacks it posted while
+     * attached, and dismissing the dialog can detach its view before onDestroyView runs.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh(0) }
+    private val loadMoreTimeout = Runnable { finishLoadMore(0) }
+
     abstract fun setLoadingState(isLoading: Boolean)
 
     abstract fun finishRefresh(delayed: Int)
@@ -49,13 +68,16 @@
 
     /**
      * Either handler can be overridden; by default a refresh calls refreshPage and a load-more
-     * calls loadNextPage.
+     * calls loadNextPage. The time limit starts before the handler runs, so a load that completes
+     * synchronously still cancels it.
      */
     fun bindRefreshLayout(smartLayout: SmartRefreshLayout, viewModel: PageViewModel) {
         smartLayout.setOnRefreshListener {
+            startTimeout(refreshTimeout)
             loadPage(viewModel)
         }
         smartLayout.setOnLoadMoreListener {
+            startTimeout(loadMoreTimeout)
             onRefreshData(viewModel)
         }
     }
@@ -68,13 +90,19 @@
             setLoadingState(it == true)
         }
         viewModel.loadState.observe(viewLifecycleOwner) {
-            // Only the LOADDONE state ends the refresh; other states are ignored, and 500 is
-            // passed through as the delay.
-            if (it == LoadState.LOADDONE) finishRefresh(500)
+            // Only the LOADDONE state ends the refresh before its time limit; other states are
+            // ignored, and 500 is passed through as the delay.
+            if (it == LoadState.LOADDONE) {
+                timeoutHandler.removeCallbacks(refreshTimeout)
+                finishRefresh(500)
+            }
         }
 
         viewModel.refreshing.observe(viewLifecycleOwner) {
-            if (it == false) finishLoadMore(500)
+            if (it == false) {
+                timeoutHandler.removeCallbacks(loadMoreTimeout)
+                finishLoadMore(500)
+            }
         }
     }
 
@@ -91,4 +119,18 @@
             loadingDialog.dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The finish hooks work on the dialog's view, so no time limit may outlive it.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startTimeout(timeout: Runnable) {
+        // A repeated gesture gets the full limit again.
+        timeoutHandler.removeCallbacks(timeout)
+        val limit = loadTimeoutMillis
+        if (limit > 0) timeoutHandler.postDelayed(timeout, limit)
+    }
 }
